Both tests repeat the same steps to open the H5 page and fetch its SYS bridge, down to the page address and the bridge's registered name. If either string changes, two copies have to be updated in step. State that setup once, so each test reads as its own scenario, and leave what the tests exercise and check as it is.

Each test builds an Intent, puts the url extra "web1/modules/info/index.html" on it, builds and sets up PbWebViewNoNativeTitleActivity with that Intent, and then casts the JavaScript interface registered as "pbESYS" to PbSYSImpl. The four statements are identical in both places. None of them is specific to recording a video or to a denied camera permission; they only bring up the page side of the bridge. The cause is simply that the second scenario needs the same starting point as the first and spells it out again.

I want two small private static methods: one that opens the page and returns the activity, and one that takes a page and returns its bridge. A single method returning only the bridge would be shorter at the call site, but it would hide the activity, and the recording flow probably still needs the page to collect the result and read the callback. Going back from the bridge to its page would be awkward, whereas going from page to bridge is one lookup. I also keep the page in a local variable in the permission test, so both tests read the same way and the activity stays named there.

The calls to finishAllActivity and startApp stay in the test bodies. The recording test registers its camcorder profile immediately before opening the page, and that device setup should remain ahead of the page. Pulling application startup into the page helper could move it past the device setup, and I see no reason to take on that ordering question for two short lines. The helper's comment therefore says that the app must already be started, and in the permission test startApp still comes directly before the page is opened.

Nothing about the inputs changes. Today the permission test passes the url "web1/modules/info/index.html" from its own Intent and asks the page's web view for "pbESYS"; afterwards it passes the same url and asks for the same name, only through the helpers. The recording test goes through the same sequence and gets a PbSYSImpl from its own freshly built page. Each call builds a new Intent and a new activity, so the helpers share no state between the tests. If the interface name were ever wrong, both tests would still fail when they first use the bridge, but the correction would be made in one line.

No new test is called for, since this is test setup and the two scenarios already exercise both helpers. What matters is that every existing assertion stays untouched and that denyPermissions still runs after the bridge is fetched, as it does now. The types involved are already used in these lines, so no import is needed, and the helpers are private, so nothing outside the class is affected.

@@ -80,10 +80,8 @@
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_720P, ShadowCamcorderProfile.createProfile(
                 30, CamcorderProfile.QUALITY_720P, 2, 2, 2000000, 30, 1280, 720, 3, 96000, 44100, 1));
 
-        Intent h5 = new Intent();
-        h5.putExtra("url", "web1/modules/info/index.html");
-        PbWebViewNoNativeTitleActivity page = Robolectric.buildActivity(PbWebViewNoNativeTitleActivity.class, h5).setup().get();
-        PbSYSImpl sys = (PbSYSImpl) shadowOf(page.mPbWebView).getJavascriptInterface("pbESYS");
+        PbWebViewNoNativeTitleActivity page = openH5Page();
+        PbSYSImpl sys = sysBridgeOf(page);
         // start() returns the stub server's port, which goes into the upload URL; maxTime is 30000
         // ms.
         sys.startSingleVideo("{\"url\":\"http://127.0.0.1:" + PbStubHttpServer.start()
@@ -142,14 +140,29 @@
         assertTrue(js.startsWith("javascript:callback(") && js.contains(fileCode));
     }
 
+    /**
+     * Opens the H5 page that talks to the SYS bridge. The app must already be started, and any
+     * device setup the test needs belongs before this call.
+     */
+    private static PbWebViewNoNativeTitleActivity openH5Page() {
+        Intent h5 = new Intent();
+        h5.putExtra("url", "web1/modules/info/index.html");
+        return Robolectric.buildActivity(PbWebViewNoNativeTitleActivity.class, h5).setup().get();
+    }
+
+    /**
+     * Returns the SYS bridge under the name by which the page's scripts reach it.
+     */
+    private static PbSYSImpl sysBridgeOf(PbWebViewNoNativeTitleActivity page) {
+        return (PbSYSImpl) shadowOf(page.mPbWebView).getJavascriptInterface("pbESYS");
+    }
+
     @Test
     public void h5AskingForADeniedCameraIsNotToldItIsGranted() {
         PbActivityStack.getInstance().finishAllActivity();
         PbStartCommand.startApp();
-        Intent h5 = new Intent();
-        h5.putExtra("url", "web1/modules/info/index.html");
-        PbWebViewNoNativeTitleActivity page = Robolectric.buildActivity(PbWebViewNoNativeTitleActivity.class, h5).setup().get();
-        PbSYSImpl sys = (PbSYSImpl) shadowOf(page.mPbWebView).getJavascriptInterface("pbESYS");
+        PbWebViewNoNativeTitleActivity page = openH5Page();
+        PbSYSImpl sys = sysBridgeOf(page);
         // Denying CAMERA on the application shadow makes the bridge's permission check see it as
         // not granted.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
